Calling countByAccount on the record store deletes data. Instead of counting an account's visit cancel reasons, it removes every row with that account's _accountId and returns whatever the delete reports. A caller that only wants a number, for example to decide whether to show a list, silently wipes the account's records. The next count then returns 0 and the list comes back empty. The method should be read-only: it should return how many records listByAccount would give for the account and leave the table untouched. When no DAO can be obtained, it should still return 0.

The store wraps the visit cancel reason DAO. Each public method gets a DAO through openDao, opens it and, except in countByAccount, makes one delegated call. save, getById and listByAccount do roughly what their names say. countByAccount does not. After opening the DAO it calls dao.getTable(), discards the result, and then returns dao.deleteWhere("_accountId = " + accountId, null). The comment above that line even says so: it removes the rows whose _accountId matches and returns the value from deleteWhere. So a method declared on RecordStore as a count is really a bulk delete.

The cause is plain. The count was written against the DAO's delete helper instead of a query, probably because deleteWhere returns an int that looks like a row count. Whatever the method returns, the side effect is destructive, and it is the part that matters. Any caller that gets a store from the factory and asks for a count loses that account's data.

Take an account 7 with three stored reasons. Today the first countByAccount(7) removes all three rows and returns deleteWhere's result, which is probably 3. A second call returns 0, and listByAccount(7) now gives an empty list. With the fix, every call to countByAccount(7) returns 3 and listByAccount(7) still returns the three records.

The code already offers the right source for a count. listByAccount fetches the account's records through dao.findByAccountId(accountId), so the count can use the same query and take the size of the result. That makes the two methods agree by construction: the count is exactly the number of items the list would hold. I could look for a dedicated counting query on the DAO, but nothing in this class calls one, and I will not guess at DAO members. I also considered building a raw count statement with the same "_accountId = " clause. That would mean hand-writing SQL in a class that otherwise only calls DAO helpers, and it could drift from what findByAccountId returns. Reusing the existing finder is the smaller and safer choice. Loading the rows only to count them costs more than a count query, but the number of cancel reasons per account is probably small. Correctness matters far more here than that cost.

On edge cases, the early return when openDao yields null stays as it is, so a denied factory still gives 0, as the class comment promises. findByAccountId might return null rather than an empty list for an account with no rows. I do not want the count to throw where the old code returned a number, so a null result counts as 0. listByAccount keeps passing the finder's result through unchanged. Its behaviour is not part of this task, and I leave it alone.

The stray dao.getTable() call goes away with the delete. Its result was never used, and it only existed to support the delete path. It is probably a plain accessor without side effects, but that should still be checked against the DAO. The comment describing the delete becomes false and is replaced by one that describes the read-only count. The class comment also gains a sentence saying the count never modifies stored rows, since that is now a guarantee worth stating.

Callers reach this class through the factory's new DaoRecordStore(context). The constructor and all method signatures stay the same, so nothing there needs to change. The only difference a caller notices is that countByAccount no longer deletes anything, and it returns the number of the account's records instead of deleteWhere's result.

A test should store several reasons for two accounts and call countByAccount twice for one of them. Both calls should return the same number, and it should match listByAccount's size. The other account's rows, and the counted account's rows, must still be present afterwards. A second case should cover an account with no rows and expect 0. A third should make the factory deny access and also expect 0.

@@ -2,6 +2,7 @@
  * Implements RecordStore over the visit cancel reason DAO, fetching a DAO from DaoFactory for each
  * call and opening it before one delegated call. When openDao yields null after denied access,
  * each method returns a neutral value instead: 0, null or an empty list.
+ * countByAccount only reads the account's records and never modifies stored rows.
  */
 package com.brarinix.zoemob.api.records;
 
@@ -55,9 +56,10 @@
         VisitCancelReasonDao dao = this.openDao();
         if (dao == null) return 0;
         dao.open();
-        dao.getTable();
-        // Removes rows whose _accountId matches and returns the value from deleteWhere.
-        return dao.deleteWhere("_accountId = " + accountId, null);
+        // Counts the records listByAccount would return; nothing is removed.
+        List<VisitCancelReason2> records = dao.findByAccountId(accountId);
+        if (records == null) return 0;
+        return records.size();
     }
 
     private VisitCancelReasonDao openDao(){
